Band scores are stored as ranges of correct answers per category, but insertAll accepts any range at all. A score whose min_correct is above its max_correct, or whose range shares a count with another band of the same category, goes in silently. The table then becomes ambiguous: for a given number of correct answers it can name two bands or none. Inserting should refuse such rows, whether the clash is with rows already stored or with others in the same call, and leave the table unchanged when it does.

Today insertAll opens a transaction, hands the whole array to the insertion adapter and returns the row ids. The only thing that can stop a row is SQLite itself. The adapter's statement is INSERT OR ABORT with nullif(?, 0) on uuid, so the only rejection is a key clash on a non-zero uuid. Nothing looks at min_correct or max_correct. Any pair of integers is bound to parameters 3 and 4 and stored as given.

Everything about this table rests on those two columns. A band is the set of correct-answer counts from min_correct to max_correct. Whoever turns a raw score into a band has to find the one row of the category whose range holds that count. If two rows of a category overlap, the count in the overlap maps to two bands, and which one wins depends on row order. getAll has no ORDER BY, so that order is whatever SQLite returns. If a row is inverted, no count can ever fall in it. Neither mistake shows up until someone looks a score up and gets a wrong or missing band.

The check belongs in insertAll because that is the only way rows enter the table through this DAO. It also belongs inside the existing transaction, before the adapter runs. A read done there sees exactly the rows the insert will land beside. A throw from the check skips setTransactionSuccessful, so endTransaction rolls the call back like any other failure in the batch. I extend the comment above beginTransaction to say so.

I considered making the table enforce this with a constraint. SQLite cannot express "no other row in this category overlaps this range" as a plain CHECK. It would need a trigger, and that means a schema change that stored databases may depend on. Doing the check in the DAO changes nothing on disk.

I also considered checking only within the batch. But the common case is one band added to a category that is already loaded, so stored rows have to be read too. Checking only against stored rows would miss two overlapping bands in the same call, since neither is in the table yet. So both are needed.

The check walks the array in order. For each score it first throws if min_correct is greater than max_correct. Equal bounds are allowed, because a band covering exactly one count is legitimate. It then compares the score against every earlier score in the batch with the same category. Finally it queries the stored rows of that category and compares against each.

Ranges are inclusive at both ends, which is how getAll hands them back with no adjustment. So two ranges overlap exactly when each one's minimum is at or below the other's maximum. The check is minA <= maxB && minB <= maxA. Ranges 30-32 and 32-34 share 32 and count as overlapping. Ranges 30-32 and 33-34 do not.

Category comparison must agree between Java and SQL. In the batch I use a null-safe equals, with two null categories counting as the same category. For stored rows the query uses `category` IS ? instead of = ?. Bound as NULL through bindNull, IS then matches the rows stored with a null category, where = would match nothing. For text it compares with the default binary collation, which is case-sensitive like String.equals. I keep the SELECT in a static constant next to the other fields, with a comment on why it says IS. It spells the table in lower case like the existing SELECT and DELETE. So I update the header comment: four queries now reach the same table, and insertAll checks ranges before writing.

The uuid key needs one exception. A score read back from getAll carries its uuid, say 7. If row 7 still exists, inserting it again aborts on the key, as the adapter's comment says. Without care, the new check would hit that same row first and report an overlap with itself. The caller would then get an IllegalArgumentException where it gets a key-constraint failure today.

To keep that behaviour, stored rows with the same non-zero uuid are skipped, and so are earlier batch items with the same non-zero uuid. The insert still fails exactly as before. A uuid of 0 means "assign a new key", so it never matches anything for this purpose.

The stored-row query follows the pattern getAll already uses. It acquires a RoomSQLiteQuery with one argument and binds the category or NULL. It runs the query with DBUtil.query, finds columns with CursorUtil.getColumnIndexOrThrow, and closes the cursor and releases the statement in finally. That finally matters here because the loop can throw in the middle of the cursor. The query runs once per score in the batch. Band tables hold a handful of rows per category, so that is cheap, and it keeps the code simple.

Failures throw IllegalArgumentException. Each message names the offending band, its category and its range. For an overlap it also names the other band and that band's range, so the caller can tell which pair clashes without reading the table.

Take an example. Say Reading already holds band 7.0 for 30-32, and the caller inserts band 7.5 for Reading with 32-34 and uuid 0. Today that goes in and returns one new row id, and a count of 32 now matches both rows. With the check, the call throws with the message "Band 7.5 of category Reading covers 32-34 correct answers, overlapping band 7.0 at 30-32", and the table keeps only the 7.0 row. The same insert with 33-34 passes and returns its id as before. An insert of 35-33 throws for the inverted range before any query is made.

Callers that insert clean, non-overlapping data see no difference in ids or order. The empty call still returns an empty list, since the loop does nothing. deleteAll and getAll are untouched.

A test should pin down several cases. An overlap with a stored row rolls back the whole batch, and so does an overlap between two batch items. Touching endpoints count as overlapping, while adjacent ranges pass. Equal bounds pass and inverted ones throw. The same range in different categories passes, and null categories are compared with each other. Re-inserting a stored row with its non-zero uuid still fails on the key, not with an overlap error.

@@ -1,9 +1,11 @@
 /*
- * Runs the three IeltsBandScore queries against the RoomDatabase passed in. The constructor
+ * Runs the four IeltsBandScore queries against the RoomDatabase passed in. The constructor
  * prepares an insert adapter and a reusable delete statement once; insertAll and deleteAll wrap
- * them in a transaction, and getAll maps each cursor row back to an IeltsBandScore. The SELECT and
- * DELETE spell the table in lower case while the INSERT uses `IeltsBandScore`; SQLite matches
- * table names without regard to case, so all three reach the same table.
+ * them in a transaction, and getAll maps each cursor row back to an IeltsBandScore. Before
+ * inserting, insertAll reads the stored ranges of each score's category and refuses any score
+ * whose range of correct answers is inverted or overlaps another band of that category. The
+ * SELECTs and DELETE spell the table in lower case while the INSERT uses `IeltsBandScore`; SQLite
+ * matches table names without regard to case, so all four reach the same table.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.bandscore;
 import android.database.Cursor;
@@ -31,6 +33,10 @@
   // Compiled once and lent out through acquire and release, so repeated deleteAll calls reuse one
   // statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // `IS ?` rather than `= ?` so a null category, bound as NULL, matches the rows stored with a
+  // null category.
+  private static final String __SQL_STORED_RANGES_OF_CATEGORY = "SELECT `band`, `min_correct`, `max_correct`, `uuid` FROM ieltsbandscore WHERE `category` IS ?";
 
   public IeltsBandScoreDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,10 +82,13 @@
   @Override
   public List<Long> insertAll(final IeltsBandScore... ieltsBandScores) {
     __db.assertNotSuspendingTransaction();
-    // One transaction for the whole batch: if any row throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back every row of this call.
+    // One transaction for the whole batch: if any row throws, or any row fails the range check,
+    // setTransactionSuccessful is skipped and endTransaction rolls back every row of this call.
     __db.beginTransaction();
     try {
+      // Ranges are checked before anything is written, against the rows already stored and
+      // against the rest of the batch, inside the same transaction as the insert.
+      __checkRanges(ieltsBandScores);
       // Row ids come back in argument order; a call with no arguments returns an empty list.
       List<Long> _result = __insertionAdapterOfIeltsBandScore.insertAndReturnIdsList(ieltsBandScores);
       __db.setTransactionSuccessful();
@@ -102,6 +111,66 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if a score's range is inverted, or if its range of correct
+   * answers shares any count with another score of the same category, whether that score is
+   * already stored or comes earlier in the same batch. Ranges are inclusive at both ends, so 30-32
+   * and 32-34 overlap at 32. Scores with the same non-zero uuid are not compared, so re-inserting a
+   * stored row still fails on the key as before.
+   */
+  private void __checkRanges(final IeltsBandScore[] ieltsBandScores) {
+    for (int _i = 0; _i < ieltsBandScores.length; _i++) {
+      final IeltsBandScore _score = ieltsBandScores[_i];
+      if (_score.min_correct > _score.max_correct) {
+        throw new IllegalArgumentException("Band " + _score.band + " of category " + _score.category
+            + " has min_correct " + _score.min_correct + " greater than max_correct "
+            + _score.max_correct);
+      }
+      for (int _j = 0; _j < _i; _j++) {
+        final IeltsBandScore _other = ieltsBandScores[_j];
+        if (_score.uuid != 0 && _score.uuid == _other.uuid) {
+          continue;
+        }
+        if (__sameCategory(_score.category, _other.category)
+            && __overlaps(_score.min_correct, _score.max_correct, _other.min_correct, _other.max_correct)) {
+          throw new IllegalArgumentException(__overlapMessage(_score, _other.band, _other.min_correct, _other.max_correct));
+        }
+      }
+      __checkAgainstStored(_score);
+    }
+  }
+
+  private void __checkAgainstStored(final IeltsBandScore score) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_STORED_RANGES_OF_CATEGORY, 1);
+    if (score.category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, score.category);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfBand = CursorUtil.getColumnIndexOrThrow(_cursor, "band");
+      final int _cursorIndexOfMinCorrect = CursorUtil.getColumnIndexOrThrow(_cursor, "min_correct");
+      final int _cursorIndexOfMaxCorrect = CursorUtil.getColumnIndexOrThrow(_cursor, "max_correct");
+      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      while(_cursor.moveToNext()) {
+        final int _tmpUuid = _cursor.getInt(_cursorIndexOfUuid);
+        // A stored row with the same non-zero uuid is left to the insert, which aborts on the key.
+        if (score.uuid != 0 && score.uuid == _tmpUuid) {
+          continue;
+        }
+        final int _tmpMin_correct = _cursor.getInt(_cursorIndexOfMinCorrect);
+        final int _tmpMax_correct = _cursor.getInt(_cursorIndexOfMaxCorrect);
+        if (__overlaps(score.min_correct, score.max_correct, _tmpMin_correct, _tmpMax_correct)) {
+          throw new IllegalArgumentException(__overlapMessage(score, _cursor.getString(_cursorIndexOfBand), _tmpMin_correct, _tmpMax_correct));
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -149,4 +218,20 @@
       _statement.release();
     }
   }
+
+  private static boolean __sameCategory(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Both ranges are inclusive, so they overlap when each starts at or before the other ends.
+  private static boolean __overlaps(final int minA, final int maxA, final int minB, final int maxB) {
+    return minA <= maxB && minB <= maxA;
+  }
+
+  private static String __overlapMessage(final IeltsBandScore score, final String otherBand,
+      final int otherMin, final int otherMax) {
+    return "Band " + score.band + " of category " + score.category + " covers " + score.min_correct
+        + "-" + score.max_correct + " correct answers, overlapping band " + otherBand + " at "
+        + otherMin + "-" + otherMax;
+  }
 }
